The count selector panel can be asked which count is chosen, but it never says when that choice changes. Code that wants to react while the dialog is open, for instance to refresh a preview or enable a button, has no supported way to do so. Let interested code register to hear about a new choice, and unregister again. It should be told once per real change, whether the user clicks or the program sets the count, and not when the current choice is picked again. Existing callers must see no difference.

The panel is a small input control: a number goes in through the constructor or selectCount, and a number comes back out of getSelectedCount, with -1 standing for All. What it lacks is the third thing an input control normally offers, which is a signal that its value has moved. The four radio buttons are private to the panel, so outside code has no clean way to attach anything to them and can only ask for the value at a moment of its own choosing.

That is enough for the way the drilling dialog works today, since it builds three of these panels and reads getSelectedCount from each when it collects its settings. It stops being enough as soon as something should follow the choice live. Such code would have to poll, or dig through the child components to find the radio buttons by their text, which ties it to the internal layout and to the translated label for All.

I want the panel itself to be the source of the event, so a listener deals with one object and one value. Swing already has a convention for this: sliders and spinners accept a ChangeListener and leave the listener to read the current value back. I follow that with addChangeListener and removeChangeListener. The storage comes free, because every JComponent carries a listenerList, so no collection of my own is needed.

A bound property carrying old and new counts would be the other natural candidate. It would need the panel to remember the previous count beside what the ButtonGroup already knows, and two records of one fact can drift apart. A plain ChangeEvent with the panel as its source avoids that, because getSelectedCount stays the single place where the selection becomes a number. A listener that needs the previous value can keep it itself.

Inside the panel the question is which button event to trust. An ActionListener fires on a user click but not when setSelected is called from code, so a count set through selectCount would go unannounced. It also fires when the user clicks the button that is already chosen, which is not a change at all. Item events follow the selected state itself, so they cover both routes and stay quiet when the state does not move. That makes an ItemListener the right hook.

Moving from one radio button to another produces two item events, one for the button that loses the selection and one for the button that gains it. Forwarding both would tell listeners twice about one change, so selectionListener passes on only the SELECTED one. By the time that event arrives the ButtonGroup already holds the new selection, which means a listener calling getSelectedCount from inside stateChanged gets the new count and not the old one.

Take a panel built with 2, on which the user clicks All. Under the present lines getSelectedCount starts returning -1, but nothing announces it. Under the new lines a registered listener gets one stateChanged call and reads -1. If the program then calls selectCount with 4, that also means All, so the selected button stays the same and no event follows. Calling it with 1 gives one more event, and the listener reads 1.

The constructor attaches the item listener after it has made the initial selection. Nobody can have registered with the panel at that point anyway, so this is mostly about keeping the order honest: the starting count is a given, not a change. A listener may also call selectCount while it is being notified. That leads to a nested notification, and since the event carries no count, any listener reached later still reads the current selection and not a stale one.

Existing use is unaffected. The constructor signature, selectCount and getSelectedCount keep their behaviour, and with no ChangeListener registered the notification loop runs over an empty array. I write the item listener as an anonymous class, which works whatever source level the module is built with. The comment at the top and a short description on selectCount should mention the notification, because a caller setting the count from code ought to know that listeners will hear about it.

A test should build a panel with 2, register a counting listener, and check that it has heard nothing yet. Selecting 3 should then give exactly one call, with getSelectedCount returning 3 inside the callback; this pins down both the filter on SELECTED and the timing. Selecting 3 again should add nothing, and neither should going from 0 to 4 once All is chosen. A doClick on one of the radio buttons should count like a call to selectCount, and after removeChangeListener a further change should leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows four exclusive radio buttons (1, 2, 3 and All) in one column under a titled border.
  * selectCount turns a number into a selection, treating any value other than 1 to 3 as All, and
- * getSelectedCount turns it back, giving -1 for All. setFont applies the base font and widens the
+ * getSelectedCount turns it back, giving -1 for All. Change listeners are told when another button
+ * becomes selected, by a click or by selectCount. setFont applies the base font and widens the
  * panel so the title fits.
  */
 package com.solvirix.riskNav.view;
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Display a group of 4 radio buttons for selecting count values of 1 2 3 or all.
@@ -41,6 +46,19 @@
 	private final TitledBorder titledBorder = BorderFactory.createTitledBorder( "" );
 
 	private ButtonGroup buttonGroup = null;
+
+	/**
+	 * Attached to all four buttons. A switch deselects one button and selects another; only the
+	 * second event is passed on, so that listeners hear about each change once.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			if ( event.getStateChange() == ItemEvent.SELECTED ) {
+				fireStateChanged();
+			}
+		}
+	};
 
 	public CountSelectorPanel(String sTitle, int iCount) {
 
@@ -63,8 +81,18 @@
 		
 		// Every value other than 1, 2 or 3 selects All; for example 0, 4 and -1 all select it.
 		selectCount( iCount );
+
+		// Attached last, because the initial selection is not a change.
+		this.oneButton.addItemListener( this.selectionListener );
+		this.twoButton.addItemListener( this.selectionListener );
+		this.threeButton.addItemListener( this.selectionListener );
+		this.allButton.addItemListener( this.selectionListener );
 	}
 
+	/**
+	 * Selects the button for the given count. Change listeners are notified if this moves the
+	 * selection to another button.
+	 */
 	public void selectCount(int iCount) {
 		switch ( iCount ) {
 			case 1:
@@ -95,6 +123,29 @@
 		return -1; // for all
 	}
 
+	/**
+	 * Registers a listener that is notified whenever another count becomes selected, either by the
+	 * user or through selectCount. The source of the event is this panel, and getSelectedCount
+	 * already returns the new count when the listener is called.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.listenerList.add( ChangeListener.class, listener );
+	}
+
+	/**
+	 * Removes a listener that was registered with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.listenerList.remove( ChangeListener.class, listener );
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent( this );
+		for ( ChangeListener listener : this.listenerList.getListeners( ChangeListener.class ) ) {
+			listener.stateChanged( event );
+		}
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont( font );
